The login tests cover a number that is already logged in on a different device: the app warns with "You are already logged in on another device." and the session is taken over. Nothing checks the other side of that rule. When the live session belongs to the device the app is running on, the warning must not appear and login should go straight to verification. Without that case, a check that fires for every existing session would pass unnoticed. Add that case, and have it share the "log in directly as some device" setup with the takeover test.

The takeover test, sessionLiveOnAnotherDeviceIsTakenOverThroughTokenReset, builds its situation in three steps. It calls api.login with a LoginRequest. It then calls api.checkOtp with a CheckOtpRequest that carries server.lastCode and the device id "device-a", and keeps the returned token as otherToken. Last, it writes "device-b" into Settings.Secure.ANDROID_ID so the app presents itself as a second device. Everything after that drives the real screens, and the test asserts that the warning toast was shown.

That test proves the warning appears when the device ids differ. It does not prove the warning depends on the ids differing. If the app compared the wrong field, or warned whenever any live session existed, the suite would still pass. The comparison only has meaning if both outcomes are pinned. The missing outcome is a session already live on "device-b" while the app also reports "device-b". A user who logs in again on their own phone should not be told they are logged in somewhere else.

To write that case I need the same two pieces of setup as the takeover test: a direct login for some number as some device, and a switch of ANDROID_ID. Copying the two API calls and the putString line into a second test would be easy. That copy would also be the first thing to drift. So I am moving the direct login into a private helper, loginDirectly(number, device), which returns the token. The ANDROID_ID change goes into actAsDevice(id). The takeover test then reads loginDirectly("9123456780", "device-a") followed by actAsDevice("device-b"). It performs the same calls with the same arguments, and its comments still hold. The helper declares throws Exception, which suits both tests because both already declare it.

Another option was to make typeNumber take a device id. typeNumber is used by the short-number and back-button tests, which have nothing to do with devices. Mixing device identity into it would make those tests noisier. A separate actAsDevice keeps typeNumber as it is.

The new test, sessionOnTheSameDeviceContinuesWithoutWarning, calls loginDirectly("9123456780", "device-b") and then actAsDevice("device-b"). It types the number, taps btn_continue and waits for login to finish, as the other flows do. It then asserts that ShadowToast.showedToast with the exact warning text is false. Next it follows to VerificationActivity and checks the title "OTP sent to 9123456780", the same text the first test checks, so the flow is shown to continue normally. Last it checks that the server's "imei" for the number is still "device-b". Asking for a fresh code from the same device must not move the session anywhere.

Here is how one input plays out. In the takeover test, the server session is on "device-a" and the app reports "device-b". The toast is expected, and after verification the imei becomes "device-b" with a token different from otherToken. In the new test, with the session on "device-b" and the app on "device-b", the toast must not appear and imei stays "device-b". If the app warned on every existing session, the first test would still pass, but the new one would fail on the toast assertion. That asymmetry is the point of adding the case.

On edge cases: ANDROID_ID is written through the Robolectric content resolver. Both device tests set it explicitly before typing, so the new test does not depend on whatever default Robolectric provides or on a previous test's value. showedToast scans all toasts shown in the test. A false result therefore means the warning never appeared at any point, not merely that it was not the latest toast. I deliberately stop at the verification screen in the new test. Completing verification would only repeat what the first test already covers.

The header comment currently says "In the last case the number was logged in from another device id." That stops being true once the new test comes last, so I am rewording it. The rewrite describes both the takeover case and the same-device case that must not warn. No existing assertion is loosened. The takeover test keeps all of its checks and only gets its setup through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen by going from splash to login and typing a number with typeNumber. A
  * valid number sends a six-digit code and opens verification. A five-digit number is refused
- * locally with no dialog. Back asks for confirmation, and "No" keeps the screen open. In the last
- * case the number was logged in from another device id. That session is taken over: the new
- * device's id and a fresh token replace the old ones on the server and in preferences.
+ * locally with no dialog. Back asks for confirmation, and "No" keeps the screen open. When the
+ * number was logged in from another device id, that session is taken over: the new device's id
+ * and a fresh token replace the old ones on the server and in preferences. When it was logged in
+ * from the same device id, no "another device" warning is shown and login continues as usual.
  */
 package com.peltario.myassetsapp.login.sign_in;
 
@@ -39,6 +40,18 @@
         LoginActivity login = follow(launch(SplashActivity.class), LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_mobnum)).append(digits);
         return login;
+    }
+
+    // Logs the number in directly through the API as the given device id and returns its token.
+    private String loginDirectly(String number, String device) throws Exception {
+        api.login(new LoginRequest(number)).execute();
+        return api.checkOtp(null, new CheckOtpRequest(number, server.lastCode(number), device))
+                .execute().body().getData().getToken();
+    }
+
+    // Changing ANDROID_ID makes the app present itself as the given device id.
+    private void actAsDevice(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
     @Test
@@ -82,11 +95,9 @@
     public void sessionLiveOnAnotherDeviceIsTakenOverThroughTokenReset() throws Exception {
         // Logs the number in as "device-a" directly through the API, leaving a live session whose
         // token is kept as otherToken.
-        api.login(new LoginRequest("9123456780")).execute();
-        String otherToken = api.checkOtp(null, new CheckOtpRequest("9123456780", server.lastCode("9123456780"), "device-a"))
-                .execute().body().getData().getToken();
-        // Changing ANDROID_ID makes the app present itself as a second device, "device-b".
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
+        String otherToken = loginDirectly("9123456780", "device-a");
+        // The app presents itself as a second device, "device-b".
+        actAsDevice("device-b");
 
         LoginActivity login = typeNumber("9123456780");
         login.findViewById(R.id.btn_continue).performClick();
@@ -106,4 +117,21 @@
         assertNotEquals(otherToken, token);
         assertEquals(token, SharedPreference.read("Token", ""));
     }
+
+    @Test
+    public void sessionOnTheSameDeviceContinuesWithoutWarning() throws Exception {
+        // The number is already logged in as "device-b", and the app presents itself as that same device.
+        loginDirectly("9123456780", "device-b");
+        actAsDevice("device-b");
+
+        LoginActivity login = typeNumber("9123456780");
+        login.findViewById(R.id.btn_continue).performClick();
+        waitFor(login::isFinishing);
+        // Only a session on a different device id is warned about.
+        assertFalse(ShadowToast.showedToast("You are already logged in on another device."));
+        VerificationActivity verify = follow(login, VerificationActivity.class);
+        assertEquals("OTP sent to 9123456780", ((TextView) verify.findViewById(R.id.tv_numbertitle)).getText().toString());
+        // The session stays on the same device.
+        assertEquals("device-b", server.user("9123456780").get("imei").getAsString());
+    }
 }
